The cosmetic float does not follow its host page reliably. If the host calls hide before the entity request has answered, the float still appears. If init runs again for another type or extra, the earlier float stays on screen, and a late answer to the earlier request can replace the newer content.

The last show or hide call after init should decide whether the float is visible, even when the answer comes later. Calling init for another page should remove the earlier float at once, and outdated answers should be ignored. Calling init should still mean that the float is wanted.

I start with hide. Today it only passes the current tag to EasyFloat.hide and records nothing. That is enough when the float is already on screen. When the request is still running there is no float to hide, so the call has no effect and nobody remembers that it was made.

The answer then reaches refresh, which looks only at the entity and at EasyFloat.isShow. With an entity present and isShow returning false, it calls build, and the float appears over a page that has asked for it to be hidden. LiveActivity, HomeWebActivity and HomeCosmetologyFragment all call init, hide and show on their float, so a hide that falls inside the request is an ordinary sequence of calls for them.

The second weakness is in init. It overwrites tag and activity straight away, although a float may still exist under the old values. From then on every EasyFloat call uses the new tag, so the old float can no longer be hidden through this class. HomeWebActivity passes a type and an id held in variables, so it probably runs init more than once on one instance with different values.

Here is a concrete case. Suppose init runs with LIVE_DETAIL and extra "5", so the tag is "LIVE_DETAIL_5", and its float is showing. Then init runs with extra "6". Under the present lines the tag becomes "LIVE_DETAIL_6", the answer arrives, isShow is presumably false for the unknown tag, and build creates a second float while the first one stays. Under the new lines init sees that "LIVE_DETAIL_6" differs from "LIVE_DETAIL_5", dismisses the old float with its own tag and activity, and only then changes the fields.

The same two calls also show the problem of late answers. If the answer for "6" comes first and the answer for "5" second, onSuccess today stores the entity of "5" and refreshes the float tagged "LIVE_DETAIL_6" with it. An error that arrives late is just as harmful, because onError clears the entity and refresh hides a correct float. I give each init a number and let both callbacks return when their number is no longer the latest. In the example the first request holds 1 while requestId is 2, so its answer changes nothing.

For visibility I want one recorded wish, wanted, and one method, applyVisibility, that compares the wish and the entity with what exists. show and hide set the wish and call that method, and refresh calls it after updating the view. Take init, hide, and then an answer with an entity. Today that ends in build and a visible float. With the new lines wanted is false, so applyVisibility only calls EasyFloat.hide, and nothing is built until show is called.

This means that show must be able to build. At present it only calls EasyFloat.show, which would not help if the float had never been created. In the new form, show with an entity and no view goes to build, and with a hidden view it uses EasyFloat.show as before. It still does nothing on screen without a live activity or without an entity.

A smaller alternative would be to check a flag in refresh alone and leave the rest as it is. That would stop the unwanted float, but the following show would find nothing to show, so the float would be lost for that page. Cancelling the request on hide has the same flaw, since the entity would then be missing when show comes. Keeping the entity and postponing the build avoids both problems.

I set wanted to true in init. Today a hide that comes before init has no influence on the float that init later brings up, and a host may well hide the float for one page and then call init for the next. Carrying the old wish over would silently suppress that float. So only a hide made after the latest init counts, which is also the rule that is easiest to explain to callers.

The decision between building and updating also needs a better basis than isShow. That call returns false for a hidden float too, so a second answer for the same tag currently makes refresh build again although a hidden view exists. I use root instead: null means that there is no view, anything else means that the view can be updated and shown. For this to hold, createdResult must store the view only on success, where today it stores even a null view after a failure. The dismiss callback has to clear root when the float goes away.

That dismiss callback can run late, for example after an exit animation, when root already belongs to the next float. I therefore keep the view that each build created in a local variable, and I clear root only if it is still that same view. createdResult needs similar care, because I do not want to rely on it running before show returns. It compares the tag and activity of its own build with the current ones, and it dismisses the float if the host has moved on in the meantime.

If createdResult does run later, there is a short period in which root is null although a build is under way. A show call in that period would start a second build under the same tag. The building flag prevents this, and createdResult hides the new view itself if wanted has become false or the entity has gone. After a failed creation the flag is cleared and root stays null, so the next show or refresh tries again. I do not retry from inside the callback, because a permanent failure would then loop.

A repeated init with the same tag and the same activity keeps its float and its entity until the new answer arrives, so the button does not flicker on a plain reload. If that answer is empty or an error, the entity is cleared and the float is hidden, as it is now. I hide in that case rather than dismiss, so that a later entity can reuse the view. The one library call that is new here is EasyFloat.dismiss with an activity and a tag. It should mirror hide and show, but its signature still has to be checked against the version in use.

Tests should pin down the order of calls, with a fake client whose answers are released by hand. Calling init, then hide, then releasing an entity must leave no visible float, and a following show must bring up exactly one. Calling init for "5" and then for "6" must remove the first float before any answer arrives, and releasing the answer for "5" last must leave the content of "6" in place, for success and for error alike. Calling hide and then init must still end in a visible float, and two answers for the same tag must not produce two floats.

@@ -3,7 +3,9 @@
  * init stores a weak activity reference and a tag, requests the entity, and passes the result to
  * refresh, which builds the float, updates it or hides it. Once the float's view exists, notifyUI
  * loads the entity's icon and wires a tap that opens a mini program page and logs the click. init
- * must run first, because build, show and hide depend on the activity and tag it sets.
+ * must run first, because build, show and hide depend on the activity and tag it sets. show and
+ * hide also record what the host wants, so an answer that arrives later follows the last call. A
+ * new init makes earlier answers void, and removes the earlier float if the tag or activity differs.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.fragment
 
@@ -36,10 +38,13 @@
  *
  */
 class CosmeticFloat {
+    /**
+     * The view of the float for the current tag and activity, or null while there is none.
+     */
     private var root: View? = null
     /**
      * The reference is weak so this holder does not keep the activity alive; build, hide and show
-     * do nothing once the activity is collected.
+     * change nothing on screen once the activity is collected.
      */
     private var activity: WeakReference<Activity>? = null
     /**
@@ -48,15 +53,39 @@
      */
     private var tag: String? = null
     private var entity: CosmetologyFloatEntity? = null
+    /**
+     * What the host asked for last: init and show set it, hide clears it.
+     */
+    private var wanted = true
+    /**
+     * Number of the latest init; an answer to an earlier one is ignored.
+     */
+    private var requestId = 0
+    /**
+     * True from build until its createdResult, while root is not set yet.
+     */
+    private var building = false
 
     fun init(activity: Activity?, type: CosmeticFloatType?, extra: String?) {
-        this.tag = "${type?.name}_${extra}"
+        val newTag = "${type?.name}_${extra}"
+        // The old float can only be reached through the old tag and activity, so it goes first. A
+        // repeated init for the same page keeps its float until the answer arrives.
+        if (newTag != tag || activity !== this.activity?.get()) {
+            dropFloat()
+        }
+        this.tag = newTag
         this.activity = WeakReference(activity)
+        wanted = true
+        building = false
+        requestId++
+        val request = requestId
         MVPApiClient.getInstance().getJumpFloatByType(
             type,
             extra,
             object : GalaxyHttpReqCallback<GalaxyListBean<CosmetologyFloatEntity>> {
                 override fun onSuccess(data: GalaxyListBean<CosmetologyFloatEntity>?) {
+                    // A later init has replaced this request.
+                    if (request != requestId) return
                     // Only the first item of the content list is used; an empty or missing list
                     // clears the entity.
                     entity = if (data == null || data.content.isNullOrEmpty()) {
@@ -68,12 +97,26 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    if (request != requestId) return
                     // A failed request clears the entity, so refresh hides any float already
                     // shown.
                     entity = null
                     refresh()
                 }
             })
+    }
+
+    /**
+     * Removes the float of the current tag and activity and forgets its entity.
+     */
+    private fun dropFloat() {
+        if (root != null) {
+            activity?.get()?.let {
+                EasyFloat.dismiss(it, tag)
+            }
+        }
+        root = null
+        entity = null
     }
 
     private fun notifyUI() {
@@ -106,10 +149,14 @@
     }
 
     fun build() {
-        activity?.get()?.let {
+        activity?.get()?.let { host ->
+            // The callbacks may run after another init, so they keep what this float was built with.
+            val floatTag = tag
+            var created: View? = null
+            building = true
             // The float is tied to the current activity, snaps to the right edge, and starts at
             // the right, vertically centered, with a 100 dp offset.
-            EasyFloat.with(it).setTag(tag)
+            EasyFloat.with(host).setTag(floatTag)
                 .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
                 .setSidePattern(SidePattern.RESULT_RIGHT)
                 .setGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL, 0, DisplayUtil.dp2px(100f))
@@ -120,13 +167,30 @@
                         msg: String?,
                         view: View?
                     ) {
-                        // The view is stored even when creation fails; a null view then leaves
-                        // notifyUI doing nothing.
+                        // The host has moved to another page while this float was created.
+                        if (floatTag != tag || host !== activity?.get()) {
+                            if (isCreated) {
+                                EasyFloat.dismiss(host, floatTag)
+                            }
+                            return
+                        }
+                        building = false
+                        // After a failure root is left alone, so a later show or refresh can retry.
+                        if (!isCreated || view == null) return
+                        created = view
                         root = view
                         notifyUI()
+                        // hide or an empty answer may have come since build.
+                        if (!wanted || entity == null) {
+                            EasyFloat.hide(host, floatTag)
+                        }
                     }
 
                     override fun dismiss() {
+                        // A late dismiss must not clear the view of a newer float.
+                        if (root === created) {
+                            root = null
+                        }
                     }
 
                     override fun drag(
@@ -154,36 +218,40 @@
     }
 
     fun hide() {
-        activity?.get()?.let {
-            EasyFloat.hide(it, tag)
-        }
+        wanted = false
+        applyVisibility()
     }
 
     fun show() {
-        // Only a currently hidden float is shown again, and only for a live activity with a loaded
-        // entity; only an explicit false from isShow passes this check.
-        if (activity?.get() != null && entity != null && EasyFloat.isShow(
-                activity?.get(),
-                tag
-            ) == false
-        ) {
-            EasyFloat.show(activity?.get(), tag)
-        }
+        wanted = true
+        applyVisibility()
     }
 
     fun refresh() {
+        // An existing view is updated in place; a new one is filled by createdResult.
         if (entity != null) {
-            // Only an explicit false builds a new float; otherwise the existing view is updated in
-            // place.
-            if (EasyFloat.isShow(activity?.get(), tag) == false) {
+            notifyUI()
+        }
+        applyVisibility()
+    }
+
+    /**
+     * Brings the float in line with wanted and entity, building it when it is first needed.
+     */
+    private fun applyVisibility() {
+        val host = activity?.get() ?: return
+        if (!wanted || entity == null) {
+            // The float is hidden rather than dismissed, so its view can be used again. With no
+            // entity, show cannot bring it back until one arrives.
+            EasyFloat.hide(host, tag)
+            return
+        }
+        if (root == null) {
+            if (!building) {
                 build()
-            } else {
-                notifyUI()
             }
-        } else {
-            // With no entity, the float is hidden rather than dismissed, and show cannot bring it
-            // back until an entity arrives.
-            hide()
+        } else if (EasyFloat.isShow(host, tag) == false) {
+            EasyFloat.show(host, tag)
         }
     }
 }
